The task object reads three news sections (regular, featured and trending) with three copies of the same loop. Each copy spells out every field of a news item by hand. Any change to how a news item is read, such as a renamed key or a new field, has to be made in three places, and the copies can drift apart without anyone noticing. Reading a news entry should be defined once and shared by all three sections. What the listener receives must stay exactly as it is today: the same lists, the same "1"/"0" result, and the same partial contents after a failure.

Today `load` fetches one response, takes the object under "ALL_IN_ONE_NEWS" and walks four arrays in sequence. The first three arrays come from `AppConfig.KEY_NEWS`, `AppConfig.KEY_FEATURED` and `AppConfig.KEY_TRENDING`. Each is read by its own `for` loop. The body of each loop is the same: twelve `getString` calls for id, cat_id, category_name, news_type, news_heading, news_description, news_video_id, news_video_url, news_date, news_featured_image, news_featured_thumb and total_views, then one `getBoolean` for is_favourite, then a `NewsItem` built with a trailing `null`. The only difference between the three loops is the array they read and the list they append to: `newsList`, `featuredNewsList` or `trendingNewsList`.

That repetition is the real weakness of this class. It is about fifty lines of copy where the meaning is "read a news item". If the server adds a field, or the constructor of `NewsItem` gains a parameter, all three copies must be changed in the same way. Missing one does not fail loudly. The affected section simply behaves differently from the others. The comments already have to remind the reader that the trending section "uses the same field set", which shows how much the code relies on the copies staying in step.

I want one private method that turns a single `JSONObject` into a `NewsItem`, and a second small method that walks a `JSONArray` and appends each parsed item to a target list. The three sections in `load` then become three calls that differ only in the section key and the target list. The category section stays inline. Its fields are different (cid, category_name, category_image, category_image_thumb), it appears only once, and forcing it through a shared abstraction would add machinery without removing any duplication.

Keeping the existing behaviour exactly is the main constraint. I also considered letting a malformed item be skipped instead of ending the parse, but I reject that here. The class comment and the doc on `deliver` describe a precise contract: sections are parsed strictly in order, the first exception ends everything, and the listener gets "0" with whatever was gathered so far. The caller in the main activity builds this task through `NewsListListener` and probably decides what to show from that result code. Changing what partial lists look like is a behavioural change the task does not ask for.

So the array method must append item by item, not build a separate list and add it at the end. If it collected into a local list and only called `addAll` after the loop, a failure on the third item would leave `newsList` empty instead of holding the first two. Appending directly to the passed-in list keeps the existing "items before it stay in newsList" behaviour. The lists are also the same instances the fields were initialised with, so `deliver` still hands the listener the very objects that were filled.

The order of work also has to match. The current code calls `object.getJSONArray(AppConfig.KEY_FEATURED)` only after the news loop has finished. With calls written as `parseNewsItems(object.getJSONArray(AppConfig.KEY_FEATURED), featuredNewsList)` after the news call, Java evaluates the argument only when that statement runs. A missing featured key is therefore still discovered after all news items are in, exactly as now.

Inside the item method the field reads keep their current order. When an item lacks several fields, the first missing one in that order raises the exception, just as today. The output only reaches a stack trace, but there is no reason to reorder anything.

`getString`, `getBoolean` and `getJSONObject` throw `JSONException`, which is checked. The inline loops never needed to declare it because they sat inside `try { ... } catch (Exception e)`. The new private methods have to declare `throws JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. The surrounding `catch (Exception e)` in `load` stays, so both checked and unchecked failures from the helpers still end in `printStackTrace` and a return of "0". The methods are private, which leaves the protected `load` and `deliver` that a subclass or test might override unchanged.

Take a response with 3 news items, 2 featured, 0 trending and 5 categories, all well formed. Today the three loops run 3, 2 and 0 times, the category loop runs 5 times, and `load` returns "1" with list sizes 3, 2, 0 and 5. With the shared parser, `parseNewsItems` runs its loop 3, 2 and 0 times, the unchanged category loop runs 5 times, and the result is again "1" with sizes 3, 2, 0 and 5. The existing comment that gives these numbers stays true, and I keep it beside the featured call.

Now take the same response where the second featured item has no news_video_url. Today the news loop appends 3 items, the featured loop appends the first item, and then `getString("news_video_url")` throws on the second. Trending and categories are never reached and `load` returns "0". The listener sees sizes 3, 1, 0, 0. With the new code, `parseNewsItems` for featured appends the first item, the call to `parseNewsItem` for the second throws, the exception passes through both private methods into the catch, and the result is again "0" with 3, 1, 0, 0.

A non-boolean is_favourite in the first news item behaves the same way in both versions. `getBoolean` throws before anything is appended, and the listener gets "0" with four empty lists. The same holds when "ALL_IN_ONE_NEWS" itself is missing, since that failure happens before any section is touched.

The comments inside the old loops need a new home. The note that `getString` throws on any absent field and that `getBoolean` requires a boolean belongs on the item method. The note that one incomplete news item leaves featured, trending and categories empty still applies at the news call site, so I reword it there. The trending comment becomes a short statement that it shares the parser and still throws on a missing field. The class comment and the field doc still describe the behaviour correctly and need no change.

A test for this should pin the partial-failure contract for each of the three news sections separately. That means a malformed item at a middle position in news, in featured and in trending, with assertions on the result code and on the exact size of all four lists. It should also cover the fully valid case with mixed sizes, including an empty section. Because `load` posts through the static `HttpClient`, such a test probably needs to feed a canned response or exercise the parsing through a subclass. That setup still has to be worked out, but it is the behaviour worth locking before and after the consolidation.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListTask extends AsyncTask<String, Integer, String> {
@@ -67,83 +68,18 @@
             JSONObject object = mainObject.getJSONObject("ALL_IN_ONE_NEWS");
             // The news, featured and trending section keys come from AppConfig, while the category
             // section uses the literal key "category".
-            JSONArray jsonArray = object.getJSONArray(AppConfig.KEY_NEWS);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getString throws on any absent field, so one incomplete item ends parsing: items
-                // before it stay in newsList, while featured, trending and categories remain
-                // empty.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String cat_id = jsonObject.getString("cat_id");
-                String category_name = jsonObject.getString("category_name");
-                String news_type = jsonObject.getString("news_type");
-                String news_heading = jsonObject.getString("news_heading");
-                String news_description = jsonObject.getString("news_description");
-                String news_video_id = jsonObject.getString("news_video_id");
-                String news_video_url = jsonObject.getString("news_video_url");
-                String news_date = jsonObject.getString("news_date");
-                String news_featured_image = jsonObject.getString("news_featured_image");
-                String news_featured_thumb = jsonObject.getString("news_featured_thumb");
-                String total_views = jsonObject.getString("total_views");
-                // is_favourite must parse as a boolean; otherwise getBoolean throws and the whole
-                // load reports "0".
-                Boolean isFavourite = jsonObject.getBoolean("is_favourite");
-
-                NewsItem map = new NewsItem(id, cat_id, category_name, news_type, news_heading, news_description,
-                        news_video_id, news_video_url, news_date, news_featured_image, news_featured_thumb,
-                        total_views, isFavourite, null);
-                newsList.add(map);
-            }
+            // One incomplete news item ends parsing: items before it stay in newsList, while
+            // featured, trending and categories remain empty.
+            parseNewsItems(object.getJSONArray(AppConfig.KEY_NEWS), newsList);
 
             // Featured items carry the same fields as regular news but go to their own list; a
             // response with 3 news, 2 featured, 0 trending and 5 categories yields lists of sizes
             // 3, 2, 0 and 5.
-            JSONArray jsonArray1 = object.getJSONArray(AppConfig.KEY_FEATURED);
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String cat_id = jsonObject.getString("cat_id");
-                String category_name = jsonObject.getString("category_name");
-                String news_type = jsonObject.getString("news_type");
-                String news_heading = jsonObject.getString("news_heading");
-                String news_description = jsonObject.getString("news_description");
-                String news_video_id = jsonObject.getString("news_video_id");
-                String news_video_url = jsonObject.getString("news_video_url");
-                String news_date = jsonObject.getString("news_date");
-                String news_featured_image = jsonObject.getString("news_featured_image");
-                String news_featured_thumb = jsonObject.getString("news_featured_thumb");
-                String total_views = jsonObject.getString("total_views");
-                Boolean isFavourite = jsonObject.getBoolean("is_favourite");
+            parseNewsItems(object.getJSONArray(AppConfig.KEY_FEATURED), featuredNewsList);
 
-                NewsItem map = new NewsItem(id, cat_id, category_name, news_type, news_heading, news_description,
-                        news_video_id, news_video_url, news_date, news_featured_image, news_featured_thumb,
-                        total_views, isFavourite, null);
-                featuredNewsList.add(map);
-            }
-
-            // Trending items use the same field set. A missing field here still throws.
-            JSONArray jsonArray2 = object.getJSONArray(AppConfig.KEY_TRENDING);
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String cat_id = jsonObject.getString("cat_id");
-                String category_name = jsonObject.getString("category_name");
-                String news_type = jsonObject.getString("news_type");
-                String news_heading = jsonObject.getString("news_heading");
-                String news_description = jsonObject.getString("news_description");
-                String news_video_id = jsonObject.getString("news_video_id");
-                String news_video_url = jsonObject.getString("news_video_url");
-                String news_date = jsonObject.getString("news_date");
-                String news_featured_image = jsonObject.getString("news_featured_image");
-                String news_featured_thumb = jsonObject.getString("news_featured_thumb");
-                String total_views = jsonObject.getString("total_views");
-                Boolean isFavourite = jsonObject.getBoolean("is_favourite");
-
-                NewsItem map = new NewsItem(id, cat_id, category_name, news_type, news_heading, news_description,
-                        news_video_id, news_video_url, news_date, news_featured_image, news_featured_thumb,
-                        total_views, isFavourite, null);
-                trendingNewsList.add(map);
-            }
+            // Trending items use the same field set and the same parser, so a missing field here
+            // still throws.
+            parseNewsItems(object.getJSONArray(AppConfig.KEY_TRENDING), trendingNewsList);
 
             // Category entries use a different field set (cid, name, image and thumbnail) and are
             // read last, so a failure anywhere earlier leaves this list empty.
@@ -167,6 +103,42 @@
     }
 
     /**
+     * Appends one NewsItem per element of items to target, in array order. The first element that
+     * fails to parse throws; the elements before it have already been appended, which is what
+     * deliver passes on together with "0".
+     */
+    private void parseNewsItems(JSONArray items, ArrayList<NewsItem> target) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            target.add(parseNewsItem(items.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one NewsItem from the fields shared by the news, featured and trending sections.
+     * getString throws on any absent field, and getBoolean throws unless is_favourite parses as a
+     * boolean; either way the whole load reports "0".
+     */
+    private NewsItem parseNewsItem(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String cat_id = jsonObject.getString("cat_id");
+        String category_name = jsonObject.getString("category_name");
+        String news_type = jsonObject.getString("news_type");
+        String news_heading = jsonObject.getString("news_heading");
+        String news_description = jsonObject.getString("news_description");
+        String news_video_id = jsonObject.getString("news_video_id");
+        String news_video_url = jsonObject.getString("news_video_url");
+        String news_date = jsonObject.getString("news_date");
+        String news_featured_image = jsonObject.getString("news_featured_image");
+        String news_featured_thumb = jsonObject.getString("news_featured_thumb");
+        String total_views = jsonObject.getString("total_views");
+        Boolean isFavourite = jsonObject.getBoolean("is_favourite");
+
+        return new NewsItem(id, cat_id, category_name, news_type, news_heading, news_description,
+                news_video_id, news_video_url, news_date, news_featured_image, news_featured_thumb,
+                total_views, isFavourite, null);
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute; when s is "0" the lists may be partly filled,
      * so callers should check the code before trusting their sizes.
      */
